The vehicle status card shows the charging status when the charging state is unknown, so a driver can believe the car is charging when nobody knows that. In that state the card should make no claim about charging, while its meter stays as it is today.

The colours treat any state other than charging as blue, so a newly added state would get a colour nobody chose. That choice should have to be made before the code compiles.

Designers also need a preview of the card in every charging state. The four known states must look the same as now.

The fault is in the branch for `ElectricVehicleState.UNKNOWN`, which returns a lambda calling `ElectricVehicleChargingStatus()`. The name of that composable says what it is for: it presents a vehicle that is charging. When the state is unknown, the card therefore makes a positive statement that the data does not support. This is worse than saying nothing, because a driver may leave a car believing that it is filling up.

The colours already disagree with that status. `outerColor`, `innerColor` and `textColor` each compare `chargingStatus` with `ElectricVehicleState.CHARGING`, and only that value selects the green set. For `UNKNOWN` the card today pairs the charging status with `evBatteryBlueFaded`, `evBatteryBlueDefault` and `neutral00`. With the new lines the same input keeps those three colours but gets an empty status, so the two halves of the card no longer contradict each other.

I consider two other answers for the unknown state. Reusing the composable for the not-plugged-in state would swap one unfounded claim for another, since an unknown state does not tell me that the cable is out. A dedicated message would be more informative, but it needs wording and probably a translated string resource, which is a product decision beyond this card. An empty composable is the honest minimum, and a message can take its place later in the same branch.

The empty lambda has one layout consequence to check. According to the header comment, the status goes to `StatusHeader`, whose content is a `MeterCard` with charge level and miles remaining. `StatusHeader` probably tolerates a slot that emits nothing, but its spacing in that case still has to be looked at. The meter should stay, because the charge level and the miles remaining are separate values in the UI state and may be perfectly good even when the charging state is not.

The second weakness is the form of the colour test. An `if` with an `else` accepts every future enum value and silently makes it blue. I replace the three comparisons with one Boolean, `usesGreenPalette`, computed by a `when` that names every state and has no `else`. Because its value is assigned, the compiler insists on full coverage, so a new state stops the build until somebody picks a palette. Keeping one Boolean also means the three colours cannot drift apart.

I do not go further and bundle the status and the colours into one appearance object per state. That would put both decisions side by side, but it would rewrite every status branch and introduce extra types for what is still a choice between two palettes. The existing `if` expressions read well once their condition has a name. For `CHARGING`, the present comparison is true and gives `evBatteryGreenFaded`, `evBatteryGreenDefault` and `neutral01`; `usesGreenPalette` is also true there, so the result is identical. For `FULLY_CHARGED` both forms are false and the colours stay blue.

The previews need a way to vary the state. `ConnectedElectricVehicleCardPreview` takes one sample from `PreviewUtils` and passes it to `VehicleStatusCard`, so it can only draw whatever state that sample holds. Copying the sample with another `chargingStatus` would depend on `ElectricVehicleDashboardUiState` offering a copy operation, which I would rather not assume. Building one by hand would repeat all its fields in the preview. Instead I move the body into a private composable, `VehicleStatusCardContent`, which takes the UI state and the charging state separately. The public `VehicleStatusCard` keeps its signature and passes `uiState.chargingStatus`, so its callers do not need to change.

Having two sources for the charging state carries a small risk: inside the private composable, somebody could read `uiState.chargingStatus` again and bypass the parameter. Dropping the local variable that reads it, and letting the parameter take the same name, makes the right value the obvious one to use. A short comment explains why the state arrives separately. Since the composable is private, no other file can pass a mismatched pair to it.

For the preview itself I use `PreviewParameterProvider` with `ElectricVehicleState.values()`, which gives one rendering per state and picks up any state added later. A single column of cards would also work, but separate renderings are easier to compare and keep each card at its natural size. The existing preview stays, because it shows the sample exactly as the public function receives it. The provider is `internal` rather than private, as the preview tooling has to instantiate it. The header comment also needs to mention the wider preview coverage and the empty status.

A UI test should pin down the unknown state first: with `UNKNOWN`, nothing from `ElectricVehicleChargingStatus` appears, while the charge level and the miles remaining still do. A second case with `CHARGING` should confirm that the charging status is still present, so that an empty slot cannot pass everywhere. Screenshot comparisons of `CHARGING`, `NOT_CHARGING`, `FULLY_CHARGED` and `NOT_PLUGGED_IN` would guard the promise that the known states do not change. The exhaustiveness of the colour choice needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Renders the electric vehicle status card from a dashboard UI state, and offers a design preview
- * of it. VehicleStatusCard maps the charging state to a status composable and a colour set. It
- * then hands that status to StatusHeader, whose content is a MeterCard showing charge level and
- * miles remaining.
+ * Renders the electric vehicle status card from a dashboard UI state, and offers design previews
+ * of it in every charging state. VehicleStatusCard maps the charging state to a status composable,
+ * which is empty when the state is unknown, and a colour set. It then hands that status to
+ * StatusHeader, whose content is a MeterCard showing charge level and miles remaining.
  */
 package com.elrinex.east.ui.screen.electricvehicledashboard.widgets
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.elrinex.east.ui.screen.dashboard.widgets.ev.ElectricVehicleState
 import com.elrinex.east.ui.screen.electricvehicledashboard.ElectricVehicleDashboardUiState
@@ -20,10 +22,18 @@
 
 @Composable
 fun VehicleStatusCard(uiState: ElectricVehicleDashboardUiState) {
+    VehicleStatusCardContent(uiState, uiState.chargingStatus)
+}
+
+// Takes the charging state separately, so that a preview can draw any state from one sample.
+@Composable
+private fun VehicleStatusCardContent(
+    uiState: ElectricVehicleDashboardUiState,
+    chargingStatus: ElectricVehicleState
+) {
 
     val model = uiState.model
     val drawableId = uiState.drawableId
-    val chargingStatus = uiState.chargingStatus
     val chargeLevel = uiState.chargeLevel
     val milesRemaining = uiState.milesRemaining
 
@@ -46,24 +56,34 @@
             { ElectricVehicleNotPluggedInStatus() }
         }
 
+        // The status stays empty, since the card can't tell whether the vehicle is charging.
         ElectricVehicleState.UNKNOWN -> {
-            { ElectricVehicleChargingStatus() }
+            { }
         }
     }
 
     // Only CHARGING selects the green palette; every other state, FULLY_CHARGED included, uses
-    // blue. The same test drives all three colours.
-    val outerColor = if (chargingStatus == ElectricVehicleState.CHARGING) {
+    // blue. The states are all named, so a new enum value won't compile until it gets a palette.
+    // The same test drives all three colours.
+    val usesGreenPalette = when (chargingStatus) {
+        ElectricVehicleState.CHARGING -> true
+
+        ElectricVehicleState.NOT_CHARGING,
+        ElectricVehicleState.FULLY_CHARGED,
+        ElectricVehicleState.NOT_PLUGGED_IN,
+        ElectricVehicleState.UNKNOWN -> false
+    }
+    val outerColor = if (usesGreenPalette) {
         BrandTheme.colors.evBatteryGreenFaded
     } else {
         BrandTheme.colors.evBatteryBlueFaded
     }
-    val innerColor = if (chargingStatus == ElectricVehicleState.CHARGING) {
+    val innerColor = if (usesGreenPalette) {
         BrandTheme.colors.evBatteryGreenDefault
     } else {
         BrandTheme.colors.evBatteryBlueDefault
     }
-    val textColor = if (chargingStatus == ElectricVehicleState.CHARGING) {
+    val textColor = if (usesGreenPalette) {
         BrandTheme.colors.neutral01
     } else {
         BrandTheme.colors.neutral00
@@ -93,3 +113,23 @@
         }
     }
 }
+
+internal class ChargingStatePreviewProvider : PreviewParameterProvider<ElectricVehicleState> {
+    override val values: Sequence<ElectricVehicleState> =
+        ElectricVehicleState.values().asSequence()
+}
+
+@Preview
+@Composable
+private fun VehicleStatusCardStatesPreview(
+    @PreviewParameter(ChargingStatePreviewProvider::class) chargingStatus: ElectricVehicleState
+) {
+    // The PreviewUtils sample again, drawn once for each charging state.
+    val uiState = PreviewUtils().electricVehicleDashboardUiState()
+
+    BrandTheme {
+        Box(modifier = Modifier.background(Color.White)) {
+            VehicleStatusCardContent(uiState, chargingStatus)
+        }
+    }
+}
